The date picker on the add-health-record screen does not reliably start on a sensible date. On first opening, the day list is sized before the year and month in use have been taken from anything, so the preview can show the 1st instead of today. Confirming without scrolling can record a date long in the past. After a future date is rejected, reopening the picker starts on that rejected date. The picker should open on the last accepted date, or on today before any date has been accepted. Confirming without touching the wheels should record exactly the date shown.

Today the picker depends on two pieces of state that are not kept in step. The wheels are positioned from the shared `calendar` in `initWheelSelection`. But the day list there is built from `daysInMonth(selectedYear, selectedMonth)`, and `applyPickedDate` builds the final date from `selectedYear`, `selectedMonth` and `selectedDay`. Nothing in the lines around the wheel setup gives those fields a value before the first opening. Unless a wheel listener happens to run while the wheels are being positioned, both fields are still 0.

With both at 0, `daysInMonth(0, 0)` treats year 0 as a leap year, because 0 % 400 == 0. Month 0 matches neither the 31-day months nor 2, so the result is 30. Say today is 31 January 2024. The day list then runs "1" to "30", `indexOfValue("31", ...)` returns 0, and the preview reads 2024-01-01. If the user confirms straight away, `showPickedTime` has set `selectedDay` to 1, but `calendar.set(0, -1, 1)` yields a date long before 2000. That date passes the check against `today` and is written to `recordTime`.

The second weakness is in `applyPickedDate`. It calls `calendar.set` before deciding whether the date is acceptable. A rejected future date therefore stays in the calendar, and the next `showTimePicker` opens the wheels on the date the user was just told they cannot use.

What is wanted is a single start date for each opening, chosen on purpose. That is the last date that was actually accepted, or `today` if none has been accepted yet. I keep the accepted date in a new `pickedDate` field, assigned only in the accepting branch of `applyPickedDate` next to `recordTime`. `selectedDate` comes from `calendar.getTime()`, so it is a fresh `Date`, and later changes to the calendar cannot alter it.

A small `restorePickerDate` method, called from `setupWheels` just before `initWheelSelection`, resets `calendar` to that start date. It also copies year, 1-based month and day into `selectedYear`, `selectedMonth` and `selectedDay`. Then the wheel positions, the day-list length and a confirm without scrolling all describe the same date. For the 31 January example, the fields become 2024, 1 and 31, the day list has 31 entries, the preview reads 2024-01-31, and confirming records that date.

I considered deriving the day count in `initWheelSelection` from `calendar` instead of the fields. That fixes only the list length and still leaves `applyPickedDate` reading unset fields. Resetting `calendar` to the start date also keeps the time-of-day rule in the `applyPickedDate` comment true. `today` holds the creation time, `pickedDate` is derived from a calendar carrying that same time, and so choosing today's date again still compares equal to `today` and is accepted.

Edge cases: if a wheel listener probably fires when `setCurrentItem` runs, `onYearMonthChanged` overwrites the fields with the wheel values. Those values match the start date, so nothing conflicts. If the current year ever falls outside the 2000–2049 year list, the wheel still falls back to index 0 as it does today, and that stays outside this task. A rejected confirm leaves `pickedDate` untouched, so the next opening returns to the last good date. The comment in `initWheelSelection` about the day count and the doc on `showTimePicker` need updating to match.

A test should open the picker on a 31st and check that the preview shows that day, not the 1st. Confirming without scrolling must set `recordTime` to today's formatted date. After accepting a past date and then trying a future one, reopening must show the past date. Submission, the JSON body and the request are unaffected.

@@ -66,6 +66,11 @@
 	private Calendar calendar;
 	private Date selectedDate;
 	/**
+	 * The last date accepted by applyPickedDate, or null before one has been accepted. The picker
+	 * opens on this date rather than on a rejected one.
+	 */
+	private Date pickedDate;
+	/**
 	 * Captured once in onCreate, including the time of day, and compared against in
 	 * applyPickedDate.
 	 */
@@ -83,7 +88,7 @@
 
 	/**
 	 * Builds a new bottom-aligned dialog on each tap, 100 px narrower than the screen, fills the
-	 * wheels, then selects the calendar's date.
+	 * wheels, then selects the last accepted date, or today before any date has been accepted.
 	 */
 	private void showTimePicker() {
 		View view = LayoutInflater.from(this).inflate(R.layout.my_car_select_time, null);
@@ -125,6 +130,9 @@
 		yearWheel.addChangingListener(new YearMonthWheelListener(this));
 		monthWheel.addChangingListener(new YearMonthWheelListener(this));
 		dayWheel.addChangingListener(new DayWheelListener(this));
+		// The calendar and the selected fields must both hold the start date before the wheels are
+		// positioned, since the day list is sized from the fields.
+		restorePickerDate();
 		initWheelSelection();
 	}
 
@@ -141,6 +149,7 @@
 			CommonUtils.showMessage(HealthEidtActivity.this, "只能添加今天之前的记录。");
 		} else {
 			recordTime = com.ralsarex.framework.db.util.DateUtils.formatDate(selectedDate);
+			pickedDate = selectedDate;
 			timeText.setText(recordTime);
 		}
 	}
@@ -222,13 +231,25 @@
 		return 0;
 	}
 
+	/**
+	 * Points the shared calendar at the last accepted date, or at today before any date has been
+	 * accepted, and copies it into the selected fields so the day list and a confirm without
+	 * scrolling both use that date. The time of day stays the one captured in onCreate.
+	 */
+	private void restorePickerDate() {
+		calendar.setTime(pickedDate != null ? pickedDate : today);
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH) + 1;
+		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	void initWheelSelection() {
 		// MONTH is zero-based. The wheels start on the calendar's date.
 		yearWheel.setCurrentItem(indexOfValue(String.valueOf(calendar.get(Calendar.YEAR)), yearValues));
 		monthWheel.setCurrentItem(indexOfValue(
 				String.valueOf(1 + calendar.get(Calendar.MONTH)), monthValues));
-		// The day count comes from the selectedYear and selectedMonth fields rather than from the
-		// calendar.
+		// The day count comes from the selectedYear and selectedMonth fields, which
+		// restorePickerDate has set from the calendar before this runs.
 		dayValues = numberList(daysInMonth(selectedYear, selectedMonth));
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(dayValues));
 		dayWheel.setCurrentItem(indexOfValue(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
